The constructor and the stream-draining method of StreamTaskExecutor are wordier than the little they do: casts to types the values already have, and an endless loop with its exit hidden in an else branch. Simplify both so the intent reads at once, with behaviour unchanged.

The constructor takes a FrameReader.Listener and a TaskRunner, then casts each to the type it already has before storing it. The casts do nothing, yet they make a reader wonder whether some conversion matters. Between them sits a three-line null test that throws a NullPointerException with the text transportExecutor. In onMessagesAvailable, a while (true) loop fetches a stream, adds it if it is non-null and otherwise returns, so the one condition that governs the loop sits in the middle of its body.

For the constructor I use Objects.requireNonNull with the same message, which checks and assigns in one statement and needs only an import from java.util. On Android that class needs API level 19, which the project probably already targets, but the minimum level should be checked. I could drop just the casts and keep the if, but the check and the assignment belong together. The listener stays unchecked, because rejecting a null one here would be a new behaviour. For the loop, I put the fetch and the null comparison in the while condition. A for loop that calls producer.next() in both its initialiser and its update would also work, but it writes the call twice.

Passing a null executor throws a NullPointerException with the message transportExecutor today, and it still does afterwards. A producer that hands out streams a and b and then null leaves a and b in pending, in that order, after three calls to next(), under both forms. A producer whose first answer is null gets one call, and pending is left untouched. If next() throws midway, the streams already added stay queued and the exception reaches the caller, as now.

No signature changes, so callers need no adjustment. A test should pin down the exception type and message for a null executor, the arrival order in pending, and that next() is not called again once it has returned null.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -81,11 +82,8 @@
      * at construction rather than on the first callback.
      */
     public StreamTaskExecutor(FrameReader.Listener listener, TaskRunner executor) {
-        this.listener = (FrameReader.Listener) listener;
-        if (executor == null) {
-            throw new NullPointerException("transportExecutor");
-        }
-        this.executor = (TaskRunner) executor;
+        this.listener = listener;
+        this.executor = Objects.requireNonNull(executor, "transportExecutor");
     }
 
     @Override
@@ -105,13 +103,9 @@
     public final void onMessagesAvailable(MessageSource.Producer producer) {
         // Pulls streams until the producer returns null and queues each one; nothing is sent to
         // the executor, so this runs entirely on the caller's thread.
-        while (true) {
-            InputStream stream = producer.next();
-            if (stream != null) {
-                this.pending.add(stream);
-            } else {
-                return;
-            }
+        InputStream stream;
+        while ((stream = producer.next()) != null) {
+            this.pending.add(stream);
         }
     }
 
